Panning the trend only follows the finger while it is on the screen. A quick swipe stops dead the moment the finger lifts, so moving across a long history takes many short drags. The dialog should support a fling: a fast horizontal swipe keeps the time window gliding in the same direction and slows to a stop. A new touch should halt the glide at once. The end of a pinch must not start a glide. If the trend refuses to move further, the glide should stop. Closing the dialog must stop any glide still running.

The dialog already implements GestureDetector.OnGestureListener and feeds every touch event to a GestureDetector. Every callback is empty, though, and onFling simply returns false. The detector already measures the lift-off velocity and reports it through onFling when a finger leaves the screen fast enough. The information needed for momentum panning arrives today and is thrown away. Panning happens only in the ACTION_MOVE branch of onTouchEvent, so once ACTION_UP arrives nothing more moves.

The pan arithmetic sits inline in that ACTION_MOVE branch. It takes the horizontal pixel delta and turns it into milliseconds as tr divided by the view width, times dx. It moves begin, reads it back and sets end to begin plus tr. It then reads end back and recomputes begin, and finally invalidates the Trend. A fling has to apply exactly the same mapping, or a glide would move at a different speed from the drag that started it. So I pull that block into one private helper, panByPixels, which both the drag and the glide call. The comments that explain the read-back order move with it. The drag branch then reduces to a call with x minus m_LastTouchX. The dy value, which was computed and never used, goes away. m_LastTouchX and m_LastTouchY are still updated as before.

For the glide itself I use android.widget.Scroller. It is part of the Android toolkit the file already builds on, and its fling method gives the usual deceleration curve from an initial velocity. I only feed it the horizontal velocity and give it wide horizontal bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so it never clamps. The vertical bounds are zero. The real limits of the window are whatever the Trend's setters enforce. The Scroller starts at 0. A Runnable posted on the Trend view calls computeScrollOffset, takes the difference between getCurrX and the last frame's x, and hands that pixel delta to panByPixels. It then posts itself again until the Scroller reports it has finished. That needs one new import and the fields m_FlingScroller, m_FlingRunnable and m_FlingLastX.

I post on the Trend with plain post rather than an animation-frame call. Trend is a View, since it comes from findViewById and already answers getWidth and invalidate, so post and removeCallbacks are available. Plain post does not depend on the platform level the app targets. Each run consumes whatever the Scroller has advanced to by that moment, so the frame rate only affects smoothness, not distance.

Direction needs care. With the present drag code, a positive dx, meaning the finger moves right, moves the window earlier: begin decreases by the movement. GestureDetector reports velocityX positive for a rightward swipe, and the Scroller's currX then grows. So the per-frame delta is positive too and goes through the same helper. A rightward fling keeps going back in time, just as the drag did.

Take tr 600000 and width 600. Today a 30 px rightward move shifts the window 30000 ms earlier, and on lift-off nothing further happens. With the change the same move still shifts it 30000 ms earlier while the finger is down. If the lift is fast, a following frame in which the Scroller advances, say, 12 px shifts it another 12000 ms earlier. Later frames move less and less until the Scroller stops.

A pinch is the awkward case. When the last finger of a pinch lifts quickly, GestureDetector can still report a fling. Gliding then would pan a view the user was only zooming. isInProgress is already false by the time ACTION_UP arrives, so it cannot be used. I add a flag, m_ScaledInGesture, which an onScaleBegin override in ScaleListener sets; ACTION_DOWN clears it. onFling ignores the fling while the flag is set. onScaleBegin also stops any running glide, because a zoom and a glide both writing begin and end at once would fight. It returns true, as the base class does, so scaling still starts.

ACTION_DOWN is the natural place to halt a glide. Touching the screen should catch the moving window where it is, and the new drag then starts from that position. GestureDetector sees the event before the switch, but it only calls onFling on ACTION_UP. A glide started by one gesture is stopped by the DOWN of the next, never by its own events.

At the ends of the data the Trend's setters probably clamp begin and end. That still has to be checked in Trend, but the existing read-back dance suggests it. A glide pushing against such a limit would otherwise keep posting frames that change nothing until the Scroller runs out. So panByPixels reports whether it managed to move. It remembers begin before the change and returns false only when a non-zero millisecond movement was requested and begin came back unchanged. The Runnable then calls forceFinished and stops posting.

A frame where the Scroller has not advanced (dx 0) is skipped and does not count as blocked. Neither does a move that truncates to 0 ms, so the glide does not end early near its tail. The drag branch ignores the return value, so dragging behaves as before.

Dismissal nulls m_trend right after kill. A Runnable still queued on the view must not touch it afterwards. The dismiss listener therefore calls stopFling first, which force-finishes the Scroller and removes the queued callback from the Trend. The Runnable also returns at once if m_trend is already null, covering a frame that might already be running. onFling likewise does nothing without a Trend.

The comment in onCreate that says the dialog receives the basic gestures and ignores all of them becomes false, because onFling now acts. I reword it to say that flings drive the glide and the other basic gestures are still ignored. The other callbacks keep returning false or doing nothing. Double tap and confirmed single tap still go to the Trend exactly as now. The constructor, which other code calls with a context and the variable list, is untouched.

I considered deriving the glide from the last few ACTION_MOVE deltas myself instead of using onFling. But the GestureDetector already tracks velocity with its own tracker and minimum-velocity threshold. Duplicating that would be more code and would disagree with the platform's idea of what a fling is. I also considered ValueAnimator, but it would need me to choose a duration and curve by hand, while the Scroller's fling derives both from the velocity.

A test should pin down several things. A fast rightward swipe ends with the visible window earlier than where the drag left it, while tr stays the same. A swipe too slow to count as a fling leaves the window exactly where the drag left it. A new ACTION_DOWN during a glide freezes the window, and a pinch whose last finger lifts quickly does not pan. Dismissing the dialog mid-glide must not throw, even though m_trend becomes null. Opening the dialog from the canvas must still produce a TrendDialog as it does now.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import dk.quarevan.scadaclient.R;
 
@@ -42,6 +43,19 @@
      * drag continues.
      */
     private int m_ActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Carries the window on after a fast horizontal swipe. Its x position is in pixels and starts
+     * at 0 for each fling; the change per frame is panned like a drag.
+     */
+    private Scroller m_FlingScroller;
+    private final FlingRunnable m_FlingRunnable = new FlingRunnable();
+    private int m_FlingLastX = 0;
+    /**
+     * Set when a pinch starts and cleared on the first finger down, so the lift at the end of a
+     * pinch does not start a fling.
+     */
+    private boolean m_ScaledInGesture = false;
 
     private Context m_context;
     private Trend m_trend;
@@ -65,14 +79,18 @@
         m_trend.setTrendVariables(m_plotvarlist);
         setTitle(m_trend.getHeader());
         m_ScaleDetector = new ScaleGestureDetector(m_context, new ScaleListener());
-        // The dialog itself receives the basic gestures and ignores all of them. The detector is
-        // needed for the double-tap listener set on the next line.
+        m_FlingScroller = new Scroller(m_context);
+        // The dialog itself receives the basic gestures. Flings keep the window gliding, the
+        // other basic gestures are ignored. The detector is also needed for the double-tap
+        // listener set on the next line.
         m_GestureDetector = new GestureDetector(this);
         m_GestureDetector.setOnDoubleTapListener(new MyDoubleTapListener());
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A glide still queued on the view must not run against a killed Trend.
+                stopFling();
                 m_trend.kill();
                 m_trend = null;
             }
@@ -80,6 +98,15 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over the window: any glide stops, and the lift that ends this gesture
+            // must not start a new one.
+            m_ScaledInGesture = true;
+            stopFling();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The per-event factor is clamped to 0.25..5, and the new range is tr divided by that
@@ -108,7 +135,18 @@
 
     @Override
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-        return false;
+        // A pinch that ends with a quick finger lift must not turn into a pan.
+        if (m_ScaledInGesture || m_trend == null) {
+            return false;
+        }
+        stopFling();
+        // Only the horizontal velocity matters. The bounds are wide so the Scroller never
+        // clamps; the Trend decides where the window may go.
+        m_FlingLastX = 0;
+        m_FlingScroller.fling(0, 0, (int) arg2, 0,
+                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+        m_trend.post(m_FlingRunnable);
+        return true;
     }
 
     @Override
@@ -143,6 +181,10 @@
                 m_LastTouchX = x;
                 m_LastTouchY = y;
                 m_ActivePointerId = event.getPointerId(0);
+                // A new touch stops any running glide and starts a fresh gesture, in which no
+                // pinch has happened yet.
+                stopFling();
+                m_ScaledInGesture = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -154,25 +196,7 @@
                 // During a pinch the drag is not applied, but the last position is still updated,
                 // so the pan does not jump when the pinch ends.
                 if (!m_ScaleDetector.isInProgress()) {
-                    float dx = x - m_LastTouchX;
-                    float dy = y - m_LastTouchY;
-                    long tr = m_trend.getVisibleTimeRange_ms();
-                    // Pixels become milliseconds through range divided by view width. With tr
-                    // 600000 and width 600, a 30 px drag to the right moves the window 30000 ms
-                    // earlier.
-                    double movement = (tr / (double) m_trend.getWidth()) * dx;
-                    long newoffset;
-                    // Each value is read back after it is set, so what the Trend stores for begin
-                    // and then end decides the final window, not the requested number. End is
-                    // always begin plus tr and begin is end minus tr, so the range stays tr.
-                    newoffset = m_trend.getVisibleBeginTimeStamp_ms() - (long) movement;
-                    m_trend.setVisibleBeginTimeStamp_ms(newoffset);
-                    newoffset = m_trend.getVisibleBeginTimeStamp_ms();
-                    m_trend.setVisibleBeginTimeStamp_ms(newoffset);
-                    m_trend.setVisibleEndTimeStamp_ms(newoffset + tr);
-                    newoffset = m_trend.getVisibleEndTimeStamp_ms() - tr;
-                    m_trend.setVisibleBeginTimeStamp_ms(newoffset);
-                    m_trend.invalidate();
+                    panByPixels(x - m_LastTouchX);
                 }
                 m_LastTouchX = x;
                 m_LastTouchY = y;
@@ -198,6 +222,60 @@
         return true;
     }
 
+    /**
+     * Moves the visible window by a horizontal distance in pixels, the same way for drags and
+     * flings. Returns false when a non-zero move was asked for but the Trend kept begin where it
+     * was, for example at a limit of its data.
+     */
+    private boolean panByPixels(float dx) {
+        long tr = m_trend.getVisibleTimeRange_ms();
+        // Pixels become milliseconds through range divided by view width. With tr 600000 and
+        // width 600, a 30 px move to the right shifts the window 30000 ms earlier.
+        double movement = (tr / (double) m_trend.getWidth()) * dx;
+        long before = m_trend.getVisibleBeginTimeStamp_ms();
+        long newoffset;
+        // Each value is read back after it is set, so what the Trend stores for begin and then
+        // end decides the final window, not the requested number. End is always begin plus tr
+        // and begin is end minus tr, so the range stays tr.
+        newoffset = m_trend.getVisibleBeginTimeStamp_ms() - (long) movement;
+        m_trend.setVisibleBeginTimeStamp_ms(newoffset);
+        newoffset = m_trend.getVisibleBeginTimeStamp_ms();
+        m_trend.setVisibleBeginTimeStamp_ms(newoffset);
+        m_trend.setVisibleEndTimeStamp_ms(newoffset + tr);
+        newoffset = m_trend.getVisibleEndTimeStamp_ms() - tr;
+        m_trend.setVisibleBeginTimeStamp_ms(newoffset);
+        m_trend.invalidate();
+        return (long) movement == 0 || m_trend.getVisibleBeginTimeStamp_ms() != before;
+    }
+
+    private void stopFling() {
+        m_FlingScroller.forceFinished(true);
+        if (m_trend != null) {
+            m_trend.removeCallbacks(m_FlingRunnable);
+        }
+    }
+
+    /**
+     * One frame of a glide: pans by the Scroller's progress since the previous frame and posts
+     * itself again until the Scroller is done or the Trend stops moving.
+     */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (m_trend == null || !m_FlingScroller.computeScrollOffset()) {
+                return;
+            }
+            final int x = m_FlingScroller.getCurrX();
+            final int dx = x - m_FlingLastX;
+            m_FlingLastX = x;
+            if (dx != 0 && !panByPixels(dx)) {
+                m_FlingScroller.forceFinished(true);
+                return;
+            }
+            m_trend.post(this);
+        }
+    }
+
     private class MyDoubleTapListener implements GestureDetector.OnDoubleTapListener {
         public boolean onDoubleTapEvent(MotionEvent event) {
             return false;
